Saving a shop search should keep at most 15 history entries, counting the one just saved. Today a new name can leave 16, because old rows are cleared before the new one is counted.

The save is also not all-or-nothing. Old rows are deleted one at a time, so if a later step fails, the user loses earlier entries and the new search is not stored either. A save should either take full effect or leave the history as it was. Any failure while saving should be logged and not thrown, so that it cannot break a search.

Two separate weaknesses in deleteOrInsert come from the same cause, the order and independence of its steps. It first reads all rows and trims when there are more than 15, then deletes rows with the same name, then builds the bean and hands it to insert. Each of those is its own database write, and the count is checked before the new row exists.

The count problem is plain arithmetic. Take a table with 15 rows, a1 to a15, and a search for a name that is not among them, say lamp. Under the present lines list1.size()>15 is false, so nothing is trimmed, no same-name row matches, and the insert leaves 16 rows. Another new name, desk, then finds 16 rows, deletes the first one to reach 15, and inserts, which gives 16 again. So the table settles at 16 for fresh names, while the comment above the method speaks of deleting the earliest records beyond 15.

With the new order the same call first looks for rows named lamp and finds none, then trims down to 14. The loop bound is 15 minus 14, so only a1 goes, and the insert brings the table to 15. The following search for desk does the same with a2. The limit now describes what is in the table after the call, which is what someone reading it would expect.

The steps have to be swapped as well as the number changed. If I kept trimming first and merely lowered the target to 14, a repeat of a15 on a 15-row table would delete a1, then delete a15, then insert, and end at 14 with an unrelated entry lost for nothing. Removing the same-name rows first leaves 14, the trim loop runs zero times, and the insert restores 15. For that input the present code also ends at 15 rows with a1 intact, so repeating a recent search on a 15-row table keeps its result.

The second weakness is partial failure. Suppose the table has 15 rows, the user repeats a7, and the insert fails. The present code has already deleted a7 by then. The header comment says single operations swallow and log exceptions, so the failed insert is only logged and the method returns normally with 14 rows and no a7 at all. A failure in the middle of the delete loops is different again: it propagates, with whatever was deleted so far already gone.

I want all three steps in one transaction, and the session object that the code already obtains from greenDaoUtil offers runInTx for that. The alternative of inserting first and deleting afterwards needs no transaction to protect the old entry, but a failing delete would then leave duplicates or too many rows, and it would break if the table happened to have a unique constraint on the name, which I would have to check. One transaction covers every step without such assumptions.

For a rollback to happen, the exception must leave the Runnable. That rules out calling the existing insert method from inside it, because it swallows the failure and the transaction would then commit the deletes. So the Runnable calls dao.insert(search) directly, and the catch sits around runInTx, outside the transaction. In the a7 case the table then goes back to its 15 rows, a7 included, and the failure ends in the log.

That placement also settles what the caller notices. Until now a failed read or delete in this method was thrown, while a failed insert was logged. Once the steps are one unit, that distinction has no use, and the history is a convenience that should not stop a search. The shop search screen calls deleteOrInsert with the keyword and its filter values as a bare statement, so it takes nothing back and needs no adjustment. The price is that a bad argument such as a null name would also end in the log and not as a crash, which I accept and state in the header comment.

Some behaviour I deliberately keep. Matching is still by name only, so a search with the same name but a different cid or pid replaces the earlier one. The trim still treats the first rows of the unordered query as the oldest. An explicit sort would be stricter, but it needs a key property whose name I would have to confirm, and it is a separate question from the limit. A table that already holds 16 or more rows shrinks to 15 at the next successful save, with no migration step.

On the language side, name and search are used inside an anonymous class, so both become final; a final parameter makes no difference to callers. I prefer the anonymous Runnable to a lambda since I am not sure which language level the build uses. The deletion by name and the trimming go into two small private methods that take the dao, which keeps the body of the transaction down to its three steps. The number 15 gets a single named constant, with the trim target derived from it.

Tests should pin down the row count and the content. Starting from 15 rows, a new name must give 15 with the first row gone and the new one present, and a repeated name must give 15 with every other entry intact. Starting from 20 rows, one save must give 15. A table with fewer than 14 rows must simply grow by one for a new name. Finally, with an insert forced to fail on a repeated name, the call must return normally and the rows must equal those from before.

@@ -1,7 +1,8 @@
 /*
  * Stores shop search history through greenDAO; each entry holds a name plus cid, pid, ctype and
- * issue. Single operations swallow and log exceptions, while deleteOrInsert lets them propagate.
- * deleteOrInsert trims the table to 15 rows, drops same-name rows and inserts the new entry.
+ * issue. Single operations and deleteOrInsert swallow and log exceptions.
+ * deleteOrInsert replaces same-name rows with the new entry and keeps at most 15 rows in total.
+ * It does so in one transaction, so a failure part way leaves the table as it was.
  */
 package com.lorsario.android.work.util;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ShopHistoryDaoUtils {
+
+    // 搜索记录最多保留的条数，包含刚插入的一条
+    private static final int MAX_HISTORY_COUNT = 15;
 
     private GreenDaoUtil greenDaoUtil;
 
@@ -64,33 +68,31 @@
     }
 
     /*
-     * 超过15条时删除最早的记录，再删除同名记录后插入新记录
+     * 先删除同名记录，再删除最早的多余记录，最后插入新记录，总数不超过15条
+     * 三步在同一事务中完成，失败时全部回滚
      * */
-    public void deleteOrInsert(String name,String cid,String pid,String ctype,String isssue){
-        // With more than 15 rows, the first size - 15 in query order are deleted, so 20 rows drop
-        // to 15 before the new entry is added.
-        List<ShopSearchHistoryBean> list1 = greenDaoUtil.getDaoSession().getShopSearchHistoryBeanDao().queryBuilder().list();
-        if(list1.size()>15){
-            for (int i=0;i<list1.size()-15;i++){
-                greenDaoUtil.getDaoSession().getShopSearchHistoryBeanDao().delete(list1.get(i));
-            }
-        }
-
-        // Matching is by name only. An earlier entry with the same name but a different cid, pid,
-        // ctype or issue is therefore replaced by the new one.
-        List<ShopSearchHistoryBean> list = greenDaoUtil.getDaoSession().getShopSearchHistoryBeanDao().
-                queryBuilder().where(ShopSearchHistoryBeanDao.Properties.Name.eq(name)).list();
-
-        for (int i=0;i<list.size();i++){
-            greenDaoUtil.getDaoSession().getShopSearchHistoryBeanDao().delete(list.get(i));
-        }
-        ShopSearchHistoryBean search = new ShopSearchHistoryBean();
+    public void deleteOrInsert(final String name,String cid,String pid,String ctype,String isssue){
+        final ShopSearchHistoryBean search = new ShopSearchHistoryBean();
         search.setName(name);
         search.setCid(cid);
         search.setPid(pid);
         search.setCtype(ctype);
         search.setIssue(isssue);
-        insert(search);
+        try {
+            greenDaoUtil.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    ShopSearchHistoryBeanDao dao = greenDaoUtil.getDaoSession().getShopSearchHistoryBeanDao();
+                    // Same-name rows go first, so that repeating a search costs no other entry.
+                    deleteSameName(dao, name);
+                    trimTo(dao, MAX_HISTORY_COUNT - 1);
+                    // Not insert(search): an exception has to leave run() for the rollback.
+                    dao.insert(search);
+                }
+            });
+        }catch (Exception e){
+            LogUtils.d("greendao","SearchHistoryBean插入数据库失败");
+        }
     }
 
     /*
@@ -99,4 +101,28 @@
     public void closeDB(){
         greenDaoUtil.closeDataBase();
     }
+
+    /*
+     * 删除同名记录
+     * */
+    private void deleteSameName(ShopSearchHistoryBeanDao dao,String name){
+        // Matching is by name only. An earlier entry with the same name but a different cid, pid,
+        // ctype or issue is therefore replaced by the new one.
+        List<ShopSearchHistoryBean> list = dao.queryBuilder().
+                where(ShopSearchHistoryBeanDao.Properties.Name.eq(name)).list();
+        for (int i=0;i<list.size();i++){
+            dao.delete(list.get(i));
+        }
+    }
+
+    /*
+     * 只保留最后的keep条记录
+     * */
+    private void trimTo(ShopSearchHistoryBeanDao dao,int keep){
+        // The first rows in query order are taken as the oldest.
+        List<ShopSearchHistoryBean> list = dao.queryBuilder().list();
+        for (int i=0;i<list.size()-keep;i++){
+            dao.delete(list.get(i));
+        }
+    }
 }
